The SnapMirror check in the controller helper tests covers only one relationship. It never asks whether a status lookup for a destination returns just that destination's relationship when other relationships share the same source. A source mirrored to two volumes is a normal setup, and a lookup that mixes them up would go unnoticed today. I want a case where one source is mirrored to two fresh destinations and each destination reports exactly one relationship with the right source. Setting up a mirrored destination should not be copied from test to test, and two destinations made in one test must never end up with the same name.

The SnapMirror test today does everything inline. It builds a Filer for 127.0.0.2 and loads its volumes. It creates a flexible volume on aggr1 named "zsm" followed by System.nanoTime() % 100000, then restricts it and initializes a SnapMirror relationship from ctrl1:nfs_ds1 into it. It waits for the relationship to go idle and then reads SnapMirrorUtil.getStatus for the new destination. It asserts one entry whose source is ctrl1:nfs_ds1. That proves a single relationship can be created and read back. It cannot show that getStatus filters by destination, because only one relationship is involved. If the lookup returned every relationship that has nfs_ds1 as its source, this test would still pass whenever no earlier run had left another relationship behind.

The missing case is a fan-out: one source and two destinations. Each destination's status should hold exactly one relationship, and that relationship should name nfs_ds1 as its source. That is the sharper check. Fan-out is a normal configuration, and it is the situation where a loose filter in the status lookup would show up.

To write that case without repeating the six-step setup twice more, I pull the setup into one static helper. It takes the source location and returns the destination location. It builds the Filer, loads volumes, creates the volume, restricts it, initializes the mirror and waits for idle, with the same arguments as today: 10 and 2000 for the wait, "20" and "none" for the volume, and an empty Datastore array. The existing test then shrinks to calling the helper and checking the status, and it keeps its assertions exactly as they are. The comments that described the creation and the wait move onto the helper's Javadoc, so none of them goes stale.

I also considered a helper that takes the volume name from the caller. That would leave the uniqueness problem with each test. The current naming already has a weakness. Two calls to System.nanoTime() % 100000 made within a moment of each other can collide, since only the last five digits are kept and a wrap-around lands on an earlier value. Within one test that calls the helper twice, a collision would make the second createFlexVolume fail or reuse a volume, and the test would fail for reasons that have nothing to do with SnapMirror. So the helper adds an underscore and a static counter to the name, which it bumps on every call. For example, with nanoTime ending in 12345 the current code names the volume "zsm12345". The new code names the first volume of the run "zsm12345_0" and the next one "zsm…_1" whatever its timestamp digits are. Two helper calls in one JVM can then never produce the same name. The timestamp part stays, so separate runs against the same stand-in still get fresh names as before. The existing test's volume name gains this suffix. Nothing else reads that name.

The new test asserts three things. The two returned locations differ, which guards the naming. Each status set has size one. Each set's single entry has ctrl1:nfs_ds1 as its source location. I only use getSourceLocation on NtapSnapMirrorInfo, because that is the accessor already relied on here. Checking the size of one per destination is what shows the lookup does not merge the two relationships. If getStatus matched by source rather than destination, each set would hold two entries and the size assertions would fail.

One edge case is whether the stand-in controller accepts a second relationship from the same source. Real controllers allow fan-out from one source volume. The stand-in probably does too, since initializeSnapMirror takes the source and destination as free-form locations, but that still has to be checked when the case first runs. Another is ordering. Each helper call waits until its own relationship is idle before returning, so the first relationship is settled before the second one is created. Both statuses are read only after both waits.

The helper is static and uses the shared cm and ctrl1 fields that the @BeforeClass method sets. It declares throws Exception, as the test methods already do. No new imports are needed. Filer, FilerUtil, Datastore, SnapMirrorUtil and Set are all imported already, and assertFalse is already statically imported for the version test.

The version and interface tests stay untouched. This change is only about SnapMirror status per destination, and the shared setup and naming rule that make that case possible to write.

@@ -23,6 +23,8 @@
 
     static ControllerManager cm;
     static NtapFiler ctrl1;
+    /** Bumped for each destination volume so two made in the same run never share a name. */
+    static int destinations;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,19 +59,42 @@
     /** A relationship just initialized is reported idle: waitUntilIdle returns. */
     @Test
     public void snapMirrorStatusOfNewRelationship() throws Exception {
-        Filer filer = FilerUtil.buildFiler("127.0.0.2", "root", "secret", false);
-        FilerUtil.loadVolumes(filer);
-        // Creates a new flexible volume with a per-run name on aggr1 and restricts it, so it can
-        // be the SnapMirror destination of ctrl1:nfs_ds1.
-        String vol = FilerUtil.createFlexVolume(filer, "zsm" + System.nanoTime() % 100000, "aggr1", "20",
-                new Datastore[0], "none");
-        cm.restrictVolume(ctrl1.getId(), vol);
-        cm.initializeSnapMirror(ctrl1.getId(), "ctrl1:" + vol, "ctrl1:nfs_ds1");
-        // Waits for the new relationship to go idle before its status is read.
-        SnapMirrorUtil.waitUntilIdle(ctrl1, "ctrl1:" + vol, 10, 2000);
-        Set<NtapSnapMirrorInfo> s = SnapMirrorUtil.getStatus(ctrl1, "ctrl1:" + vol);
+        String dst = mirrorNewVolume("ctrl1:nfs_ds1");
+        Set<NtapSnapMirrorInfo> s = SnapMirrorUtil.getStatus(ctrl1, dst);
         // Exactly one relationship exists for the new volume, with nfs_ds1 as its source.
         assertEquals(1, s.size());
         assertEquals("ctrl1:nfs_ds1", s.iterator().next().getSourceLocation());
     }
+
+    /** One source mirrored to two new volumes: each destination reports only its own relationship. */
+    @Test
+    public void snapMirrorStatusIsPerDestination() throws Exception {
+        String first = mirrorNewVolume("ctrl1:nfs_ds1");
+        String second = mirrorNewVolume("ctrl1:nfs_ds1");
+        assertFalse(first.equals(second));
+        Set<NtapSnapMirrorInfo> a = SnapMirrorUtil.getStatus(ctrl1, first);
+        Set<NtapSnapMirrorInfo> b = SnapMirrorUtil.getStatus(ctrl1, second);
+        // Neither destination sees the other's relationship, though both share nfs_ds1 as source.
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertEquals("ctrl1:nfs_ds1", a.iterator().next().getSourceLocation());
+        assertEquals("ctrl1:nfs_ds1", b.iterator().next().getSourceLocation());
+    }
+
+    /**
+     * Creates a new flexible volume with a per-run name on aggr1 and restricts it, so it can be the
+     * SnapMirror destination of the given source, then initializes the relationship and waits for
+     * it to go idle before its status is read. Returns the destination location, such as
+     * "ctrl1:zsm12345_0".
+     */
+    static String mirrorNewVolume(String source) throws Exception {
+        Filer filer = FilerUtil.buildFiler("127.0.0.2", "root", "secret", false);
+        FilerUtil.loadVolumes(filer);
+        String vol = FilerUtil.createFlexVolume(filer, "zsm" + System.nanoTime() % 100000 + "_" + destinations++,
+                "aggr1", "20", new Datastore[0], "none");
+        cm.restrictVolume(ctrl1.getId(), vol);
+        cm.initializeSnapMirror(ctrl1.getId(), "ctrl1:" + vol, source);
+        SnapMirrorUtil.waitUntilIdle(ctrl1, "ctrl1:" + vol, 10, 2000);
+        return "ctrl1:" + vol;
+    }
 }
